The click check in the first push test takes the first queued started activity, which may come from login or the tab clicks rather than the notification click. In the second test, a start from an earlier payload would be blamed on the bad clicks. Each check should cover only its own step.

In bindsAndActsOnPushedMessages, the click step calls getNextStartedActivity after pushing ACTION_NOTIFICATION_CLICK and idling the looper for two seconds. Robolectric keeps a queue of started intents, and getNextStartedActivity pops the oldest one. Before the click, the test sets up MainActivity, clicks tab_money and tab_circle, logs in and sends several messages. Any of these could start an activity. If one does, `page` is that older intent. It is then passed to buildActivity for WebViewActivity, and the test fails far from the real cause, or checks a page the click never opened. Nothing asserts that `page` targets WebViewActivity at all.

The fix is to drain the queue right before the click, so the next started intent can only come from the receiver. I also assert that its component class name is WebViewActivity's, so a wrong target fails at the point where it happens. I do not assert that exactly one activity starts. The receiver might also bring up another page alongside the web page, and that is not what this test is about. Suppose login had started some page X. Today `page` is X's intent, and WebViewActivity is built from it with no url. After the change, X is dropped first, and `page` is the click's intent pointing at WebViewActivity.

In payloadBranches, the final assertNull only proves that nothing is queued after the null-url and non-JSON clicks. It cannot tell whether an earlier message or ACTION_NOTIFICATION_ARRIVED payload started something. If one did, the failure would be blamed on the click handling. Draining there would quietly hide such a start, which loosens the check. So I assert instead that nothing has started before the bad clicks, right after the subscriber is unregistered. Non-click payloads must start no activity, and the later assertNull then speaks only about the clicks.

The drain loop needs no new import, since shadowOf, RuntimeEnvironment and assertNull are already in use. The payloadBranches test has no `app` local, so that check goes through RuntimeEnvironment.getApplication(), as the existing assertion does.

@@ -81,10 +81,16 @@
 
         // Slashes are escaped as JSON allows, so the receiver must unescape the url for it to
         // match DANCE_LIST.
+        // Pages started by login or the tab clicks are dropped so the next started activity can
+        // only come from the notification click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop pages started before the click
+        }
         push(PushConstants.ACTION_NOTIFICATION_CLICK, "{\"url\":\"" + WebviewUrl.DANCE_LIST.replace("/", "\\/") + "\"}");
         // Two seconds of looper time let any delayed start of the page happen.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(WebviewUrl.DANCE_LIST, shadowOf(web.webView).getLastLoadedUrl());
     }
@@ -112,6 +118,9 @@
         // from the fourth and circles from circle_add.
         assertEquals("[money 2.0 earn 1.0, circle, count, circles]", got.list.toString());
         EventBus.getDefault().unregister(got);
+        // Messages and arrived notifications start no activity, so any start seen below comes from
+        // the clicks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A null url and a body that is not JSON must start no activity, even after three seconds.
         push(PushConstants.ACTION_NOTIFICATION_CLICK, "{\"url\":null}");
